The home screen drifts from what the tunnel is doing. While it waits for the server, authenticates or reconnects, the power button does not show progress, and a press can try to start a second session. When a session drops, the device address stays on screen, and a state update without figures wipes the time and traffic. A server whose config cannot be read crashes the app.

Button, status text, address and figures should agree at every stage. The address should show only while connected, figures should clear when a session ends, and a failed start should say so and allow a retry.

The trouble starts with how many places write to the same few views. onConnectionStateChanged, connectVpn and disconnectVpn each set some mix of the button animation, the log text, the IP view and the connected flag, and no two of them set the same mix. What the user sees then depends on which path ran last, not on what the tunnel is doing.

The connected flag is the most serious case, because the button's click handler checks nothing else. Today it becomes true in connectVpn and in the CONNECTED branch only. The WAIT, AUTH and RECONNECTING branches change the log text and leave the flag alone. A fragment that is rebuilt in the middle of a handshake starts with connected false, receives WAIT and still has false, so a press takes the path meant for starting a tunnel although one is already being set up.

The IP view has a similar gap. CONNECTED makes it visible, and disconnectVpn is the one that hides it. The DISCONNECTED branch never touches it, so when the server or the system ends the session, the log reads "Disconnected" while the address is still shown underneath. In the other direction, disconnectVpn hides the address and plays the power-off animation but leaves the log text alone, so it can go on saying "Connected" until a DISCONNECTED broadcast arrives.

The receiver adds a third source of drift. It reads the duration and byte extras from every broadcast and fills in defaults for missing ones. A broadcast that carries only a state therefore counts as a broadcast with blank figures. Figures that arrive after the user has stopped the tunnel are also painted as if the session were still on.

I want one description of each stage and one function that applies it. A private enum, TunnelStage, holds the animation, the status text, whether the stage means a session is on, whether it clears the figures and whether the address is shown. showStage takes one of these and updates the flag and the views together. I could patch each branch with the missing assignments, but that keeps three copies of the same knowledge, and the next stage would drift in the same way.

Whether a session is on has to be three-valued. NONETWORK shows the power-off animation today without clearing connected, so a press in that state still stops the session, and I want to keep that. A failed start also says nothing about the flag: from the button it is already false, and if some other code starts a connection while one is up, clearing it would be wrong. Both stages carry null, and showStage then leaves connected as it was.

Take a broadcast with state "WAIT" and no other extras, arriving while the screen shows a duration of 00:12:40 and connected is false. Under the present lines the log becomes "Waiting For Server", the flag stays false, the button keeps its old animation, and the duration falls back to "00:00:00" with a single space for each byte count. Under the new ones the log text is the same, connected becomes true, the button plays the loading animation, and the receiver returns before touching the figures, so 00:12:40 stays.

Now take state "DISCONNECTED" arriving because the far end went away. Today the animation, the log and the flag are right and the address remains visible. With the IDLE stage the address turns invisible and the figures go to "00:00:00" and blanks at once. OpenVPNService.U is still emptied in that branch. If the same broadcast also carries a duration, the receiver now drops it, because connected is already false by the time the second try block runs.

That gate needs care about partial data. While connected is true, I skip a broadcast only when none of duration, byteIn and byteOut is present. If at least one is there, the existing defaults still apply to the missing ones, so a sender that leaves out one byte count gets what it gets today. The figures are cleared through updateStats with the same defaults the receiver uses, which avoids inventing a second idea of what empty looks like.

Several stages share the loading animation, and a normal start probably passes through STARTING, WAITING and AUTHENTICATING in quick succession. Restarting the animation each time would make it stutter. I keep the last resource id as the button's tag and act only when it differs. A field on the fragment would also work, but it would outlive the view and need a reset; the tag disappears with the view, so a new button always gets its animation. If anything else in the program sets an animation on that button directly, the tag would not know, and that is worth checking.

In connectVpn, the loading animation starts before the config is opened, and a RemoteException leaves it running with no way to tell that nothing is happening. An IOException, for instance from a missing asset, is rethrown as a RuntimeException, and from a button press that ends the app. Both now print the stack trace and show the FAILED stage, with the power-off animation and the text "Connection Failed". That is a change for anyone calling connectVpn and relying on the exception, though the screen is the natural place to report it.

I show STARTING after VpnProfileStarter.start returns, not before it. That keeps the present rule that connected becomes true only once that call has come back, so an unchecked exception from it still leaves the flag untouched. The user loses nothing by this, since the method runs in one go on the main thread and the button would not be redrawn in between. In the CONNECTED branch I do the reverse and apply the stage before the address lookup, so that trouble while enumerating interfaces cannot stop the flag from being set, just as connected is set first today.

One race remains. If a WAIT or RECONNECTING broadcast is already queued when the user stops the tunnel, it will briefly set connected again until DISCONNECTED follows. A queued CONNECTED does the same today, and ignoring states after a manual stop would risk missing a genuine restart, so I accept it. Outside this class, the server selection callback uses loadFlag and serverModel and the test looks the fragment up by id; none of that changes, and the public methods keep their signatures and the existing calls to setStateIndicator.

A test should pin down the flag and the views after each state: true with the loading animation for WAIT, AUTH and RECONNECTING, false with an invisible address for DISCONNECTED, and unchanged for NONETWORK from either starting value. It should also check that a state-only broadcast keeps the figures, that figures arriving after a stop are ignored, and that a server naming a config that does not exist leaves the screen on "Connection Failed" with connected false and a further press able to try again.

@@ -58,8 +58,8 @@
     lateinit var preference: ServerPreference
     lateinit var serverModel: ServerInfo
     /**
-     * connectVpn, disconnectVpn and the DISCONNECTED and CONNECTED broadcasts set this flag, and
-     * the start button's click handler checks nothing else.
+     * showStage sets this flag for every stage that tells whether a session is on, and the start
+     * button's click handler checks nothing else. stateReceiver drops figures while it is false.
      */
     var connected = false
     val binding get() = _binding
@@ -88,8 +88,16 @@
                 e.printStackTrace()
             }
             try {
-                // Missing extras get defaults: the duration shows as 00:00:00, and a missing byte
-                // count becomes a single space, which updateStats passes through as a blank value.
+                // A broadcast that carries only a state leaves the shown figures alone, and figures
+                // that arrive after the session has ended do not overwrite the cleared ones.
+                val hasFigures = intent.hasExtra("duration") ||
+                    intent.hasExtra("byteIn") || intent.hasExtra("byteOut")
+                if (!connected || !hasFigures) {
+                    return
+                }
+                // If only some extras are missing, those get defaults: the duration shows as
+                // 00:00:00, and a missing byte count becomes a single space, which updateStats
+                // passes through as a blank value.
                 val duration = intent.getStringExtra("duration") ?: "00:00:00"
                 intent.getStringExtra("lastPacketReceive")
                 val byteIn: String = intent.getStringExtra("byteIn") ?: " "
@@ -226,28 +234,23 @@
     }
 
     /**
-     * Unknown states, null included, match no branch and change nothing. DISCONNECTED and
-     * NONETWORK both show the power-off animation, but only DISCONNECTED clears connected and
-     * empties OpenVPNService.U, and CONNECTED is the only branch that sets connected and shows the
-     * IP.
+     * Unknown states, null included, match no branch and change nothing. Every known state is
+     * shown through showStage. Only DISCONNECTED also empties OpenVPNService.U, and only
+     * CONNECTED looks up the IP.
      */
     fun onConnectionStateChanged(state: String?) {
 
         when (state) {
             "DISCONNECTED" -> {
-                binding.startBtn.setAnimation(R.raw.poweoff)
-                binding.startBtn.playAnimation()
                 setStateIndicator("connect")
-                connected = false
                 OpenVPNService.U = ""
-                binding.log.text = "Disconnected"
+                showStage(TunnelStage.IDLE)
             }
 
             "CONNECTED" -> {
-                connected = true
                 setStateIndicator("connected")
-                binding.startBtn.setAnimation(R.raw.power)
-                binding.startBtn.playAnimation()
+                // Shown before the lookup, so a failing lookup cannot keep connected from being set.
+                showStage(TunnelStage.CONNECTED)
                 // First non-loopback IPv4 address of any interface.
                 var ip: String? = null
                 try {
@@ -272,26 +275,38 @@
                     ex.printStackTrace()
                 }
                 binding.ipAddress.text = ip
-                binding.ipAddress.visibility = View.VISIBLE
-
-                binding.log.text = "Connected"
             }
 
             "RECONNECTING" -> {
                 setStateIndicator("connecting")
-                binding.log.text = "Reconnecting..."
-            }
-
-            "AUTH" -> binding.log.text = "Please Wait.."
-            "WAIT" -> {
-                binding.log.text = "Waiting For Server"
-            }
-
-            "NONETWORK" -> {
-                binding.startBtn.setAnimation(R.raw.poweoff)
-                binding.startBtn.playAnimation()
-                binding.log.text = "Select Server"
-            }
+                showStage(TunnelStage.RECONNECTING)
+            }
+
+            "AUTH" -> showStage(TunnelStage.AUTHENTICATING)
+            "WAIT" -> showStage(TunnelStage.WAITING)
+            "NONETWORK" -> showStage(TunnelStage.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Brings the connected flag, the button, the status text, the IP view and the figures in line
+     * with the given stage. The button carries its last animation as its tag, so stages in a row
+     * that share an animation do not restart it, while the button of a new view has no tag yet
+     * and always gets its animation.
+     */
+    private fun showStage(stage: TunnelStage) {
+        stage.sessionOn?.let { connected = it }
+
+        if (binding.startBtn.tag != stage.buttonAnimation) {
+            binding.startBtn.tag = stage.buttonAnimation
+            binding.startBtn.setAnimation(stage.buttonAnimation)
+            binding.startBtn.playAnimation()
+        }
+        binding.log.text = stage.statusText
+        binding.ipAddress.visibility = if (stage.showsIp) View.VISIBLE else View.INVISIBLE
+        if (stage.clearsFigures) {
+            // The same values that stateReceiver uses for missing extras.
+            updateStats("00:00:00", " ", " ")
         }
     }
 
@@ -299,9 +314,9 @@
      * Stores the country name under key "c" and reads the server's config from the app assets,
      * named by ovpnConfig, into one string with each line ended by a newline. It then passes that
      * string with the credentials to VpnProfileStarter. connected becomes true as soon as that
-     * call returns, before any CONNECTED broadcast. An IOException, such as a missing asset, is
-     * rethrown unchecked, while a RemoteException is only logged and leaves the loading animation
-     * in place.
+     * call returns, before any CONNECTED broadcast. An IOException, such as a missing asset, and
+     * a RemoteException are both logged and shown as a failed start, which leaves connected as it
+     * was.
      */
     fun connectVpn() {
         val selectedServer = serverModel.countryName
@@ -310,8 +325,6 @@
         e.commit()
 
         try {
-            binding.startBtn.setAnimation(R.raw.loading)
-            binding.startBtn.playAnimation()
             val inputStream: InputStream = requireActivity().getAssets()
                 .open(serverModel.ovpnConfig)
 
@@ -328,12 +341,13 @@
                 requireContext(), sb.toString(), serverModel.countryName,
                 serverModel.ovpnUserName, serverModel.ovpnUserPassword
             )
-            binding.log.text = "Connecting..."
-            connected = true
+            showStage(TunnelStage.STARTING)
         } catch (e1: RemoteException) {
             e1.printStackTrace()
+            showStage(TunnelStage.FAILED)
         } catch (e1: IOException) {
-            throw RuntimeException(e1)
+            e1.printStackTrace()
+            showStage(TunnelStage.FAILED)
         }
     }
 
@@ -349,11 +363,7 @@
             AdManager.helper.loadIfEnabled()
 
             setStateIndicator("connect")
-            connected = false
-
-            binding.ipAddress.setVisibility(View.INVISIBLE)
-            binding.startBtn.setAnimation(R.raw.poweoff)
-            binding.startBtn.playAnimation()
+            showStage(TunnelStage.IDLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -416,6 +426,28 @@
             .into(binding.ivCountryFlag)
     }
 
+    /**
+     * What the screen shows at each stage of a session. sessionOn is the value connected takes;
+     * null means that the stage does not tell whether a session is on, so connected stays as it
+     * was.
+     */
+    private enum class TunnelStage(
+        val buttonAnimation: Int,
+        val statusText: String,
+        val sessionOn: Boolean?,
+        val clearsFigures: Boolean = false,
+        val showsIp: Boolean = false
+    ) {
+        IDLE(R.raw.poweoff, "Disconnected", false, clearsFigures = true),
+        STARTING(R.raw.loading, "Connecting...", true, clearsFigures = true),
+        WAITING(R.raw.loading, "Waiting For Server", true),
+        AUTHENTICATING(R.raw.loading, "Please Wait..", true),
+        CONNECTED(R.raw.power, "Connected", true, showsIp = true),
+        RECONNECTING(R.raw.loading, "Reconnecting...", true),
+        NO_NETWORK(R.raw.poweoff, "Select Server", null),
+        FAILED(R.raw.poweoff, "Connection Failed", null)
+    }
+
     companion object {
         const val IDLE_STATE = 0
     }
